A printer always enlarges its molecule until it fills the painting area. A two-atom fragment in a large cell is therefore drawn with huge bonds, while a big ring system beside it looks small, and the two cannot be compared by eye. Callers should be able to set an upper limit on the scaling factor chosen when fitting, and read it back. Larger molecules must still shrink to fit, and the limit must survive a change of molecule. A value that is not positive means no limit, which is the default. A scale set explicitly stays exactly as given.

Both maxScale methods hand the size of the painting area to the painter and return whatever it answers. The rectangle version builds a Dimension from rect.width and rect.height, and the other passes its argument straight through. Nothing in between can say that a factor is large enough, so the answer depends only on how big the molecule is compared with the area. That is right for a single structure that should fill its frame, and wrong for a set of structures that should look alike.

The callers show why this matters. RGroupTablePanel fits each structure to a size, passes the result to setScale and paints, so a tiny substituent and a large one probably end up at very different factors in the same table. MolRenderer does much the same for a component. Each of them could clamp the number on its own, but fitting is this class's job, and every caller would have to repeat the same comparison and remember to store the result afterwards.

The second half of that is the part that is easy to miss. The documentation of maxScale says that the printer stores the factor it finds for further use, and getScale is described as returning it. MolRenderer calls maxScale and then paints without calling setScale at all. If I only lowered the returned number, that caller would still paint at the unlimited factor, and getScale would disagree with what maxScale had just returned. So when the limit applies, I also write it into the painter through setScale, the same call the public setter already makes.

I keep the limit as a plain double in the printer, with 0 meaning that there is none. Zero is safe as a marker because a drawing at factor 0 is of no use to anyone. The setter stores any positive value as given and turns everything else into 0. Writing the test as limit > 0 also takes care of NaN, since that comparison is false for it, so a bad computation in a caller switches the limit off instead of planting a value that never compares properly.

I considered throwing an exception for zero and negative values. The neighbouring setScale accepts whatever it is given, though, and a caller needs some way to lift a limit again. Letting a non-positive value do that avoids a separate method for clearing it, and the getter then has one simple meaning: a positive number is the limit, and 0 is no limit.

Another route would be an overload of maxScale that takes the limit as an extra argument. That works for code that calls maxScale itself, but not where a renderer owns the printer and makes the call on its own. A property of the printer reaches those cases too, and it sits naturally beside the scale accessors. I therefore put the getter and setter directly after setScale, and let both maxScale methods go through one small private method so that the two cannot drift apart.

Take a small molecule for which the painter finds 85.0. Today maxScale returns 85.0, and by its documentation that is also the stored factor. With a limit of 28.0, the comparison 85.0 > 28.0 holds, the painter is set to 28.0, and 28.0 is returned. For a large molecule where the painter finds 12.5, the comparison fails, so 12.5 comes back and the painter is left alone, just as now. A result of exactly 28.0 is not greater than the limit either and passes through untouched.

Lowering the factor cannot break the promise that the molecule fits. The painter has already found the greatest factor at which everything stays inside the area, and the limit only ever replaces it with something smaller. The spare room simply stays empty around the drawing, which is what one wants when comparing structures. A lower bound would not have this property, because it could push a large molecule outside its area, so I leave that out.

With the default of 0 the first half of the condition is false, and the painter's answer is returned without any further call. Existing callers therefore get the same numbers as before. TemplateIconFactory compares getScale with -1, so a negative factor apparently has a meaning of its own somewhere. Even with a limit in place, -1 is never greater than a positive number, so such a value goes through unchanged as well.

An explicit setScale is left out of the limit on purpose. Someone who sets 100.0 by hand while the limit is 28.0 has asked for that factor, and silently lowering it would change the contract of an existing method. For the same reason, setting a limit does not touch a factor that is already stored; it takes effect at the next maxScale. Recomputing at once would need the last painting area, which the printer has no reason to remember. Both points go into the documentation, because a reader could reasonably expect otherwise.

A few existing comments need care. The description of getScale mentions only maxScale, although setScale feeds the same painter value, so I mention both and say which of them respects the limit. The description of setMol claims that all properties are recalculated for the new molecule. The limit is a setting and not something derived from the molecule, so I note there that it is kept. This is what makes it useful to a viewer that reuses one printer for many structures.

A test should pin the unlimited factor first, by fitting a small molecule into a generous area. It should then set a limit of half that value and expect both maxScale methods to return it, with getScale agreeing each time. A limit of twice the value should leave the result alone, and so should 0, a negative number and NaN, each of which reads back as 0. Two more checks are worthwhile: setScale above the limit is kept exactly, and the limit still applies after setMol with another molecule.

@@ -37,6 +37,10 @@
      * RgMolecule document.
      */
     private MDocument document = new MDocument(new RgMolecule());
+    /**
+     * The greatest scaling factor <code>maxScale</code> may choose, 0 if there is no limit.
+     */
+    private double scaleLimit = 0;
 
     /**
      * Creates an empty <code>MolPrinter</code> instance.
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Returns the scaling factor set by the last call of <code>maxScale</code>.
+     * Returns the scaling factor set by the last call of <code>maxScale</code>
+     * or <code>setScale</code>. Only <code>maxScale</code> respects the scale
+     * limit.
      *
      * @return the numerical value of the scaling factor
      */
@@ -119,10 +125,41 @@
     }
 
     /**
-     * Sets the scaling factor.
+     * Sets the scaling factor. The factor is used as given, even if it is
+     * greater than the scale limit.
+     *
+     * @see #setScaleLimit(double)
      */
     public void setScale(double scale) {
         painter.setScale(scale);
+    }
+
+    /**
+     * Returns the greatest scaling factor <code>maxScale</code> may choose.
+     *
+     * @return the limit, or 0 if there is no limit
+     * @see #setScaleLimit(double)
+     */
+    public double getScaleLimit() {
+        return scaleLimit;
+    }
+
+    /**
+     * Sets the greatest scaling factor <code>maxScale</code> may choose.
+     * With a limit, small molecules are not enlarged to fill the whole
+     * painting area, so molecules of different size can be displayed alike.
+     * Molecules that need a smaller factor to fit are not affected.
+     * <p>
+     * The limit takes effect at the next call of <code>maxScale</code>, the
+     * current scaling factor does not change.
+     *
+     * @param limit the greatest scaling factor, a value that is not positive
+     *              removes the limit
+     * @see #getScaleLimit()
+     */
+    public void setScaleLimit(double limit) {
+        // NaN fails the comparison too, so it also removes the limit.
+        scaleLimit = (limit > 0) ? limit : 0;
     }
 
     /**
@@ -143,24 +180,45 @@
      * <br>
      * y &lt -rect.height &lt y&lt rect.height.
      * <p>
-     * The <code>MolPrinter</code> stores the scaling factor found for further
-     * use.
+     * If a scale limit is set and the factor found is greater, the limit is
+     * used instead.
+     * <p>
+     * The <code>MolPrinter</code> stores the resulting scaling factor for
+     * further use.
+     *
+     * @see #setScaleLimit(double)
      */
 
     public double maxScale(Rectangle rect) {
         // Only the rectangle's size is used; its position matters in paint, where the graphics are
         // translated.
-        return painter.maxScale(new Dimension(rect.width, rect.height));
+        return limitScale(painter.maxScale(new Dimension(rect.width, rect.height)));
     }
 
 
     /**
      * Computes the scaling factor based on the <code>Dimension</code> of the
-     * destination area the molecule will be painted into.
+     * destination area the molecule will be painted into. The result is never
+     * greater than the scale limit, if there is one.
+     *
+     * @see #setScaleLimit(double)
      */
 
     public double maxScale(Dimension dim) {
-        return painter.maxScale(dim);
+        return limitScale(painter.maxScale(dim));
+    }
+
+    /**
+     * Applies the scale limit to a scaling factor found by the painter.
+     */
+    private double limitScale(double scale) {
+        if (scaleLimit > 0 && scale > scaleLimit) {
+            // The painter keeps the factor it found, so the limit has to be stored there too;
+            // otherwise paint and getScale would still use the greater factor.
+            painter.setScale(scaleLimit);
+            return scaleLimit;
+        }
+        return scale;
     }
 
     /**
@@ -488,7 +546,8 @@
     /**
      * Sets the <code>Molecule</code> contained in this <code>MolPrinter</code>
      * instance. All the properties of the <code>MolPrinter</code> are
-     * re-calculated for the new <code>Molecule</code>.
+     * re-calculated for the new <code>Molecule</code>. The scale limit is a
+     * setting of the <code>MolPrinter</code> and is kept.
      *
      * @param mol <code>Molecule</code> to be displayed
      */
